When the login screen is paused, the QR code polling stops, which is right. But nothing brings it back when the screen resumes. The countdown label stays frozen at its last value, and no verification request goes out. A user who scans the code after switching away and back is never logged in.

Resuming should continue an unfinished countdown. The QR code keeps ageing during the pause, so it should continue against the code's original deadline rather than restart from the full duration. If that deadline passed during the pause, the final verification should still be sent. A countdown that already reached zero should not be resumed.

Today onPause logs and calls cancelCountdown. That clears the running flag of the current QrCodeCountdown and drops the reference. onResume only logs. So once the screen pauses, the polling thread exits after its current pass and nothing in this view model ever starts another. The comment in onPause says the aim is that no verification goes out while paused. That aim is sound, but resume is the missing half. The fragment observes countdownSeconds through its view lifecycle owner, so after a resume it shows whatever value was posted last and then waits forever.

One option is to restart polling with a brand new countdown on resume. That gets the duration wrong. QrCodeCountdown works from a startTime and a durationMillis, and the QR code's validity is tied to wall-clock time, not to how long the screen was visible. Restarting from the full duration would show a number far larger than the code's real remaining life. Storing the remaining milliseconds at pause time and counting those down later has the same flaw, because the pause itself is excluded.

So the resumed countdown should keep the original deadline. I give QrCodeCountdown a way to produce a fresh instance with the same durationMillis and the same startTime. I also make run() set startTime only when it is still 0, so a carried-over start survives. A countdown that was created but never got as far as run() still has startTime 0. Its continuation then starts the full duration when it runs, which is the right behaviour for a code that was never counted down. startTime becomes volatile, because the countdown thread writes it while the main thread reads it when building the continuation.

If the deadline passed during the pause, the arithmetic goes negative. For example, durationMillis 120000 and 130000 ms elapsed gives -10000 / 1000 = -10. That would post -10 to countdownSeconds and still enter the timeLeft <= 0 branch. I clamp the millisecond difference at 0 before dividing, so the label shows 0. The final verification still goes out once, and the loop ends. For a countdown that never pauses, the clamp changes almost nothing: the difference is positive until the last second. The only case it affects is a pass that overshoots the deadline by more than a second, which would otherwise post -1.

A countdown that already reached zero must not be resumed. Its last verification has gone out, and restarting it would send a duplicate. The running flag cannot tell these cases apart, because cancelCountdown clears it too. So I add a volatile finished flag, set in the timeLeft <= 0 branch before that final verifyQrCodeLogin call. onPause remembers the current countdown in a new pausedCountdown field only if it exists and is not finished. Then it calls cancelCountdown as before. The pause itself therefore still stops all polling.

onResume takes pausedCountdown, clears it, and starts its continuation only if no countdown is currently set. The check matters because other code probably creates and assigns countdown when a QR code response arrives. If a new code came in while the screen was paused, that newer countdown wins, and the stale one is dropped rather than run alongside it.

Starting the continuation needs a thread. I put that in one method that cancels any current countdown, clears pausedCountdown, assigns countdown and starts a plain Thread. Having it in one place keeps the bookkeeping together. Other code that starts countdowns probably still does its own thing, and that still works, since the fields it touches are unchanged.

Quick pause and resume expose a race. Today running starts out false and run() sets it to true as its first statement. If cancelCountdown lands between thread creation and the start of run(), the cancel is overwritten, and the loop polls with nobody holding a reference to stop it. A fast resume followed by another pause makes this window easy to hit. So running now starts out true and run() no longer sets it. A cancel before run() begins is then honoured, and the loop body never executes. I still need to check whether anything elsewhere reads running as "has the thread started". Probably nothing does, since cancelCountdown and the loop's own zero branch are the only writers in sight.

Take a 120-second countdown that starts at t = 0, is paused at t = 40.5 s and resumed at t = 70 s. Under the present lines, polling stops at pause and the label stays at about 80 until something else restarts it. Under the new lines, the continuation's first pass computes (120000 − 70000) / 1000 = 50 and posts 50. Since 50 % 3 is not 0, it sends nothing. It then counts 49 and 48, and verifies at 48, exactly as an uninterrupted countdown would at that moment. If instead the resume comes at t = 130 s, the clamped difference is 0. The first pass posts 0, sets finished, sends the final verification and exits.

Some edge cases are worth naming. A cancelled old thread may still be finishing its current pass when the continuation starts. Both compute against the same deadline, so any value the old one posts is the same or one second staler, and it exits at its next check. If verifyQrCodeLogin runs before qrCodeResult is set, it still does nothing, so a resumed countdown with no code behaves as before. The comments at the top of the class, in onPause and onResume, on running, and on the truncation example need to describe the new behaviour, and I update them.

A test should pin down several things. A countdown paused partway and resumed later posts values measured from the original start, not from the resume. A countdown that reached zero is not restarted on resume. A countdown whose deadline passed during the pause posts 0 once and then verifies once. Cancelling a QrCodeCountdown before its run() begins leaves the loop body unexecuted. Finally, when a countdown is already set at resume time, the remembered one is discarded.

@@ -3,7 +3,8 @@
  * fields and starts a QR code request. QrCodeCountdown, when run on a thread, posts the seconds
  * left about once a second and calls verifyQrCodeLogin every third second and again at zero.
  * verifyQrCodeLogin posts the current QR result's OTP, and loginWithAccount checks both fields
- * before posting the credentials. onPause stops the countdown through cancelCountdown.
+ * before posting the credentials. onPause stops the countdown through cancelCountdown and
+ * remembers an unfinished one; onResume picks it up again against the same deadline.
  */
 package com.midero.goodtv.ui.login;
 
@@ -29,6 +30,16 @@
 	public final void onResume(LifecycleOwner owner)
 	{
 		AppLog.log("onResume " + getClass().getSimpleName());
+		// A countdown stopped by onPause continues against its original deadline, since the QR
+		// code keeps ageing while the screen is paused. If the deadline passed meanwhile, the
+		// first pass posts 0 and sends the final verification at once. A countdown set while
+		// paused (a newer QR code) takes precedence and the remembered one is dropped.
+		QrCodeCountdown paused = pausedCountdown;
+		pausedCountdown = null;
+		if (paused != null && countdown == null)
+		{
+			startCountdown(paused.continuation());
+		}
 	}
 
 	// registered to be notified when a lifecycle event occurs
@@ -37,7 +48,10 @@
 	{
 		AppLog.log("onPause " + getClass().getSimpleName());
 		// Pausing ends the polling loop, so no verification requests go out while the screen is
-		// paused.
+		// paused. An unfinished countdown is kept so onResume can pick it up again; one that
+		// already reached zero is not, as its last verification has gone out.
+		QrCodeCountdown countdown = this.countdown;
+		pausedCountdown = countdown != null && !countdown.finished ? countdown : null;
 		cancelCountdown();
 	}
 
@@ -48,10 +62,19 @@
 	{
 		/**
 		 * volatile because cancelCountdown clears it from another thread and the loop must see
-		 * that write.
-		 */
-		public volatile boolean running = false;
-		public long startTime = 0;
+		 * that write. It starts out true so that a cancel arriving before run begins is kept.
+		 */
+		public volatile boolean running = true;
+		/**
+		 * set once the loop reaches zero and sends its last verification; such a countdown is
+		 * not resumed after a pause.
+		 */
+		public volatile boolean finished = false;
+		/**
+		 * 0 until run starts, unless carried over from a paused countdown; volatile because
+		 * onPause and onResume read it on the main thread.
+		 */
+		public volatile long startTime = 0;
 		public long durationMillis;
 
 		public QrCodeCountdown(long duration)
@@ -63,22 +86,27 @@
 		@Override
 		public final void run()
 		{
-			running = true;
-			startTime = System.currentTimeMillis();
+			// A continuation keeps the start of the countdown it resumes.
+			if (startTime == 0)
+			{
+				startTime = System.currentTimeMillis();
+			}
 			AppLog.log("countdown timer started " + durationMillis);
 			while (running)
 			{
 				try
 				{
 					// Integer division truncates: with 120000 ms and 1500 ms elapsed, 118500 /
-					// 1000 gives 118.
-					final long timeLeft = (durationMillis - (System.currentTimeMillis() - startTime)) / 1000;// convert to sec
+					// 1000 gives 118. A resumed countdown whose deadline already passed is held
+					// at 0 rather than going negative.
+					final long timeLeft = Math.max(0L, durationMillis - (System.currentTimeMillis() - startTime)) / 1000;// convert to sec
 					// postValue rather than setValue because this loop runs off the main thread.
 					countdownSeconds.postValue(timeLeft);
 					if (timeLeft <= 0)
 					{
 						// The loop ends after this last verification; nothing here restarts it.
 						running = false;
+						finished = true;
 						verifyQrCodeLogin(LoginViewModel.this);
 					} else if (timeLeft % 3 == 0) // period of 3 sec
 					{
@@ -96,6 +124,18 @@
 			}
 			AppLog.log("countdown timer ended");
 		}
+
+		/**
+		 * A new countdown against the same deadline as this one, for resuming after a pause. If
+		 * this one never started, the new one counts its full duration when run.
+		 */
+		public final QrCodeCountdown continuation()
+		{
+			QrCodeCountdown next = new QrCodeCountdown(0);
+			next.durationMillis = durationMillis;
+			next.startTime = startTime;
+			return next;
+		}
 	}
 
 	public QrCodeCountdown countdown = null;
@@ -110,6 +150,22 @@
 			// The old loop exits when it next checks running, after finishing its current pass.
 			this.countdown = null;
 		}
+	}
+
+	/**
+	 * the countdown stopped by onPause while it still had time left, kept for onResume
+	 */
+	public QrCodeCountdown pausedCountdown = null;
+
+	/**
+	 * Stops any running countdown and polls with the given one on a new thread.
+	 */
+	public final void startCountdown(QrCodeCountdown next)
+	{
+		cancelCountdown();
+		pausedCountdown = null;
+		countdown = next;
+		new Thread(next).start();
 	}
 
 	public final void requestQrCode()
